The menu tests pick everything by position. They open rows by number, such as open(3) for News or open(1) for National League, and they reach options by counting DOWN presses, such as four for About and five for Help. If an entry moves, or the option menu in front is not the one expected, the test silently opens something else and then fails later on a confusing wait or assertion. The tests should name the row or option they mean, by its label or option id. A missing entry should fail at once with a message listing what the menu actually holds.

Today the tests drive the main menu through open(int row). It sets the selected row of the level in front and presses FIRE. Every call passes a bare index. In a_menuTreeListsTheEntriesOfEachLevel the first level is asserted to be "[Live matches, National League, Continental Cup, News, Features]", and then open(2) and open(1) are used to reach Continental Cup and National League. The link between the number and the entry lives only in the reader's head. b_eachRecordTypeOpensItsScene is worse: open(3), open(4), open(1), open(1), open(0), open(0). A comment is the only place that says which record types these are meant to be.

The option menu has the same weakness in d_aboutShowsTheJadNameAndVersionAndHelpTheHelpPage. It presses SOFT_LEFT, then DOWN four times for About or five times for Help, then FIRE. Command 19 on the help page is reached by SOFT_LEFT and FIRE, on the unstated assumption that it is the first entry. The comment ties this to the untrimmed menu of c: "About is the fifth entry, Help the sixth". If c ever left the trimmed menu "[6, 8, 2, 3]" in front, four DOWN presses would not reach About. The test would fire whatever entry the button bar lands on and then sit in App.waitFor(4) or fail on the text of the wrong page. Nothing points back to the real cause.

I want both kinds of navigation to name their target. For the level list I add an overload open(String label). It walks the selected PagedList the same way labels() does, comparing level.getItem(i).text with the label. It asserts that a row was found, with a message that carries labels() so the failure shows the whole level. Then it delegates to open(int). That keeps the waiting logic in one place. The existing open(int) still decides whether to wait for a deeper level from getCurrentStateId() and the item count, and the string form inherits that unchanged.

For the option menu I add choose(int id). The ids are already read by reflection in options(): leftMenu, its items array, the first itemCount slots, and each item's index. So I split that body into optionIds(), which returns the int array, and leave options() as Arrays.toString of it. That keeps c's assertions comparing exactly the same strings. choose looks up the position of the id among optionIds(), asserts that it is there, and then presses the same keys the test presses today: SOFT_LEFT, DOWN once per entry before the target, then FIRE. The position is read before SOFT_LEFT, from the menu as the button bar holds it. That matches what setupSoftKeys builds in c.

I considered keeping the row numbers and only adding an assertion on the selected item's text after setSelected. That still leaves the numbers as the source of truth, and for the option menu there is no cheap way to check the entry after the DOWN presses. Looking the position up from the label or id is simpler and fails earlier, before any key is pressed. A generic helper for both menus would need to reconcile PagedList items with the button bar's items, which hold different fields. Two small helpers are clearer.

Here is how it works on the real values. At level 0, open("News") finds row 3 and behaves exactly like open(3). Inside National League, open("Standings") finds row 1 and open("Fixtures") finds row 0, as the current calls assume, since labels() reads "[Fixtures, Standings]" there. With c's final menu [6, 8, 20, 27, 2, 3, 15], choose(2) gives position 4, which is the four DOWN presses the loop makes now. choose(3) gives position 5. On the help page, choose(19) should give position 0, meaning SOFT_LEFT then FIRE, as today. That relies on the help page's left menu probably listing command 19 first, which the present key sequence already assumes. If the trimmed menu were in front instead, choose(2) would still find About, at position 2. choose(15) would stop with "15 not in [6, 8, 2, 3]" rather than firing a wrong entry.

Edge cases. Labels are compared with equals, so a label must match the item text exactly. That is the same text labels() reports, so the strings in the tests can be copied from the assertions above them. Any duplicate labels in one level would resolve to the first row. Both search loops stop at the first match. Selection must start on the first option entry for the DOWN counting to hold. That is the premise of the present loops, and I do not change it.

The calls in a_, b_ and d_ switch to the named forms. The b_ comment about record types and scene ids stays true, because the same entries are opened in the same order. The d_ comment about fifth and sixth entries becomes a statement about option ids 2 and 3. The class comment gains a sentence that rows are named by text and options by id. No assertion is removed or loosened. Each lookup adds an assertTrue, so the tests now check that every entry they use is present.

The tests themselves pin down the behaviour. a_ and b_ exercise open(String) at both levels and through the Live matches path after patchConfig(9, 1). d_ exercises choose for About, Help and command 19. The scene waits that follow still prove the right entry fired: 4 for the pages and 102 for the promotions. e_ keeps its raw SOFT_RIGHT presses, since the exit box is not a menu with labels or ids.

@@ -4,7 +4,8 @@
  * and the tests run in name order on that shared screen, each relying on where the last one left
  * it; d needs the untrimmed options that c produces. Private state is read by reflection through
  * field, which searches the class chain. open and waitLevel pace key presses against the level the
- * list shows.
+ * list shows. Menu rows are named by their text and option entries by their id, and a name that is
+ * not there fails before any key is pressed.
  */
 package application;
 
@@ -42,14 +43,14 @@
     @Test
     public void a_menuTreeListsTheEntriesOfEachLevel() throws Exception {
         assertEquals("[Live matches, National League, Continental Cup, News, Features]", labels());
-        open(2);
+        open("Continental Cup");
         assertEquals("[Fixtures, Standings]", labels());
         // remainingDays differs per competition opened and reads -1 back at level 0, whether it
         // was left by SOFT_RIGHT or LEFT.
         assertEquals(12L, field(menu(), "remainingDays"));
         App.key(App.SOFT_RIGHT);
         waitLevel(0);
-        open(1);
+        open("National League");
         assertEquals("[Fixtures, Standings]", labels());
         assertEquals(30L, field(menu(), "remainingDays"));
         App.key(App.LEFT);
@@ -60,17 +61,17 @@
     @Test
     public void b_eachRecordTypeOpensItsScene() throws Exception {
         // News (78), Features (77), then National League: Standings (69), Fixtures (70, id 1).
-        open(3);
+        open("News");
         App.waitFor(3);
         back();
-        open(4);
+        open("Features");
         App.waitFor(14);
         back();
-        open(1);
-        open(1);
+        open("National League");
+        open("Standings");
         App.waitFor(5);
         back();
-        open(0);
+        open("Fixtures");
         App.waitFor(6);
         assertEquals(new Short((short) 1), field(screen.getCurrentState(), "competitionId"));
         back();
@@ -78,7 +79,7 @@
         waitLevel(0);
         // Live matches (70, id 0), after the slot-3 promotion once it is on.
         patchConfig(9, 1);
-        open(0);
+        open("Live matches");
         App.waitFor(102);
         App.key(App.SOFT_RIGHT);
         App.waitFor(104);
@@ -103,27 +104,18 @@
 
     @Test
     public void d_aboutShowsTheJadNameAndVersionAndHelpTheHelpPage() throws Exception {
-        // The untrimmed option menu of c: About is the fifth entry, Help the sixth.
-        App.key(App.SOFT_LEFT);
-        for (int i = 0; i < 4; i++) {
-            App.key(App.DOWN);
-        }
-        App.key(App.FIRE);
+        // The untrimmed option menu of c: About is option 2, Help option 3.
+        choose(2);
         App.waitFor(4);
         String about = (String) field(screen.getCurrentState(), "text");
         assertTrue(about, about.indexOf("Football Results") > 0 && about.indexOf(": 1.0.0<br>") > 0);
         back();
-        App.key(App.SOFT_LEFT);
-        for (int i = 0; i < 5; i++) {
-            App.key(App.DOWN);
-        }
-        App.key(App.FIRE);
+        choose(3);
         App.waitFor(4);
         // Help shows the bytes of object type 7, id 0, as a string in the platform charset.
         assertEquals(new String(RecordStoreDb.getObjectData((byte) 7, (short) 0)), field(screen.getCurrentState(), "text"));
         // Command 19 shows the promotions of slots 2 and 3 again.
-        App.key(App.SOFT_LEFT);
-        App.key(App.FIRE);
+        choose(19);
         // Each of the two promotions appears as scene 102 and is dismissed with SOFT_RIGHT before
         // the page returns.
         for (int slot = 2; slot <= 3; slot++) {
@@ -183,18 +175,56 @@
         return Arrays.asList(labels).toString();
     }
 
+    /** The option ids of the left soft menu, as a list string such as "[6, 8, 2, 3]". */
+    private static String options() throws Exception {
+        return Arrays.toString(optionIds());
+    }
+
     /**
      * Only the first itemCount slots of items are in use. Each item's index is the option id the
      * tests compare.
      */
-    private static String options() throws Exception {
+    private static int[] optionIds() throws Exception {
         Object menu = field(screen.getButtonBar(), "leftMenu");
         Object[] items = (Object[]) field(menu, "items");
         int[] ids = new int[((Byte) field(menu, "itemCount")).intValue()];
         for (int i = 0; i < ids.length; i++) {
             ids[i] = ((Integer) field(items[i], "index")).intValue();
         }
-        return Arrays.toString(ids);
+        return ids;
+    }
+
+    /**
+     * Opens the left soft menu and fires the entry whose option id is id, pressing DOWN from the
+     * first entry once per entry before it. The id must be in the menu.
+     */
+    private static void choose(int id) throws Exception {
+        int[] ids = optionIds();
+        int position = -1;
+        for (int i = 0; i < ids.length && position < 0; i++) {
+            if (ids[i] == id) {
+                position = i;
+            }
+        }
+        assertTrue(id + " not in " + Arrays.toString(ids), position >= 0);
+        App.key(App.SOFT_LEFT);
+        for (int i = 0; i < position; i++) {
+            App.key(App.DOWN);
+        }
+        App.key(App.FIRE);
+    }
+
+    /** Opens the row of the level in front whose text is label; the label must be listed there. */
+    private static void open(String label) throws Exception {
+        PagedList level = (PagedList) levels().getSelectedItem();
+        int row = -1;
+        for (int i = 0; i < level.getItemCount() && row < 0; i++) {
+            if (label.equals(level.getItem(i).text)) {
+                row = i;
+            }
+        }
+        assertTrue(label + " not in " + labels(), row >= 0);
+        open(row);
     }
 
     /** Selects a row of the level in front and presses FIRE; a sub-level must then be in front. */
